Initialization cannot be finished once the permission check holds it back. When init decides it must wait for permissions, it skips the channel plugin's onInit and never starts the plugins. The main-thread handler meant to continue init after the permission request has two problems. Nothing outside the client can reach it, and it only reruns onInit, so the plugins are never started.

There should be a public way to finish a held-back init, resumeInit. It must start everything that init would have started, do so at most once, and be safe to call from any thread.

Today init runs the checks, looks up the ISdk plugin, and computes a go flag. It is true when needsPermissionCheck is false, and otherwise it is whatever checkPermission returns. Only when go is true does it call sdkPlug.onInit() and then start() on every IPlugin that PluginsManager returns. When go is false, both steps are skipped and nothing records that they were skipped. The listener has already received its success or failure from checkPlugins, so the game thinks init has finished, but the channel SDK was never told to finish its own init and no plugin was ever started.

The class clearly meant to continue afterwards. The handler field carries the comment "权限申请完成后继续初始化" and reacts to message code 100. But it is a private field, and as far as I can tell nothing in the class posts to it, so the continuation cannot be triggered. Even if it were triggered, it only calls sdkPlug.onInit(). The loop over IPlugin.start() that init runs on its normal path is missing. It also reruns onInit whenever a 100 arrives, whether or not anything was held back, so a stray message would initialize the channel SDK twice.

So the gap has two parts. There is no entry point for the code that handles the permission result, and the continuation does not match the normal path. I want one private method that does the last step of init exactly once: the ISdk lookup, onInit, and the IPlugin start loop in registration order. Both the normal path in init and the handler should call it. Then the two paths cannot drift apart again, and the lookup of sdkPlug moves out of init into that method.

Next, the client needs to remember that it deferred. I add an instance field, initPending, marked volatile. init sets it to true when go is false and clears it when it runs the last step directly. The handler runs the last step only when the flag is set, and clears it first. This makes the continuation idempotent. Two resume requests in a row, or a resume after a later init call already started the plugins, do nothing the second time. The flag lives on the instance because the handler is an instance field, and getInstance never resets the instance, so one flag per process is right.

The public entry point is a static resumeInit. The permission result callback most likely runs in the permission helper, which is static code and has no easy way to hold a reference to the client. It also matches the static getChannel and getVersion. resumeInit returns early with a debug log if nothing is pending. Otherwise it removes any queued resume message and sends a fresh one to the main-looper handler. That way the channel SDK and the plugins are always started on the main thread, which is where init normally runs when the game calls it. Calling it from a background thread is safe. The handler checks the flag a second time, so a race between a queued resume and a later init call still starts the plugins only once.

I also add isInitPending, so callers can ask whether init is waiting. I name the message code MSG_RESUME_INIT but keep its value at 100, because anything that already expects that code keeps working.

I considered having resumeInit call checkPermission again and only continue once every permission is present. I rejected that. If the user denies a permission, each resume would request it again, and init could never finish. The old handler comment also describes continuing once the request is over, not once it is granted. Whatever was decided, the SDK should finish starting with what it has. The listener already reported its outcome during init, and resuming does not report it again.

I also considered flipping needsPermissionCheck to true so the deferral actually happens. That would change what every host sees today: permission dialogs, and a deferred start where there is none now. That belongs in its own decision. While it returns false, go stays true on every path and init behaves exactly as before. It calls onInit and starts every IPlugin during the call, and it leaves initPending false. The new code only matters once something makes checkPermission return false.

One case needs care: checkPermission returns false with no top Activity, without requesting anything. Init is then marked pending, and nothing will resume it automatically, because no permission callback is coming. resumeInit covers this too. Whoever later has an Activity, the game included, can call it to finish. I put this in the doc comments rather than adding an automatic retry on the next activity start. An automatic retry would reach into the activity tracking, which this task should not touch.

What callers get stays the same. The init signature, its thrown exceptions, the failure code 1002 and its texts, the checkPlugins order, and the dispatchDestroy call at the end are all untouched. login, pay, getChannel and getVersion do not read the new flag. When the Application is missing, init takes the else branch, never reaches the permission logic, and leaves initPending alone.

Example one is a deferral. Say a later build makes needsPermissionCheck return true and storage permission is missing. checkPermission requests the one missing permission and returns false. Today, init(false, listener, "", null) defaults plugins to {1, 2}, reports the checkPlugins outcome, and returns with onInit never called and no IPlugin started, permanently. With the new lines, init reports the same outcome and sets initPending to true. When the permission result arrives and resumeInit is called, the handler receives code 100, clears the flag, calls onInit once, and starts every IPlugin.

Example two is a spurious resume. With the current needsPermissionCheck, init starts everything directly and initPending stays false. A call to resumeInit then logs "resumeInit ignored: nothing pending" and posts nothing. Today, a delivered 100 would have run onInit a second time.

The doc comments need to follow the change. The header says init reports through the listener and starts the plugins, which is now only true when nothing is held back. The init javadoc should say the result is still reported during the call while the last step may wait. The checkPermission javadoc should say what a false result now means for init. The comment inside the go block, which said nothing runs when go is false, is replaced, because now the deferral is recorded.

Tests should pin down four things. First, with the current permission setting, init leaves isInitPending false and starts each IPlugin exactly once. Second, forcing a false check makes isInitPending true with no start calls, and after resumeInit and draining the main looper, onInit and each start have run exactly once and the flag is false. Third, a second resumeInit adds no calls. Fourth, a resumeInit without a deferral adds no calls.

@@ -5,7 +5,8 @@
  * list, and starts activity tracking. Create sets up logging, the channel SDK plugin (which fills
  * the static channel), push, share, the IPlugin list and the download and task machinery. init
  * records the init listener, prepares the user and pay plugins, checks the requested plugin ids,
- * reports the result through the listener and starts the plugins.
+ * reports the result through the listener and starts the plugins, or, when the permission check
+ * holds it back, leaves that last step for resumeInit.
  */
 package com.kwai.opensdk.allin.internal;
 
@@ -72,17 +73,31 @@
      */
     private static String version;
 
+    /**
+     * Message code that continues a deferred init once the permission request has finished.
+     */
+    private static final int MSG_RESUME_INIT = 100;
+
+    /**
+     * Set by init when the permission check holds back onInit and the plugin start, and cleared
+     * when that deferred step runs, so that it runs at most once per deferral.
+     */
+    private volatile boolean initPending = false;
+
     //权限申请完成后继续初始化
     private Handler permissionHandler = new Handler(Looper.getMainLooper()) {
-        // Message code 100 reruns only the channel plugin's onInit and ignores every other code;
-        // unlike init, it does not start the IPlugin list.
+        // Message code MSG_RESUME_INIT finishes an init that was held back by the permission
+        // check: the channel plugin's onInit runs and the IPlugin list is started, as init would
+        // have done. Without a pending init, and for every other code, the message is ignored.
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 100) {
-                ISdk sdkPlug = PluginsManager.getInstance().getPlugin(ISdk.class);
-                if (sdkPlug != null) {
-                    sdkPlug.onInit();
+            if (msg.what == MSG_RESUME_INIT) {
+                if (initPending) {
+                    initPending = false;
+                    startInitializedPlugins();
                     Flog.debug("AllInSDKClient", "申请权限后初始化");
+                } else {
+                    Flog.debug("AllInSDKClient", "no pending init to resume");
                 }
             }
         }
@@ -91,7 +106,8 @@
     /**
      * An empty appName falls back to the Application's ApplicationInfo.name, and a null or empty
      * plugin array falls back to ids 1 and 2, which checkPlugins treats as the user and pay
-     * plugins.
+     * plugins. When the permission check holds init back, the result is still reported to the
+     * listener during this call, while onInit and the IPlugin start wait for resumeInit.
      */
     public void init(boolean debug, AllInInitListener allInSdkListener, String appName, int[] plugins) {
         if (TextUtils.isEmpty(appName)) {
@@ -124,7 +140,6 @@
             // throwing.
             checkPlugins(plugins);
 
-            ISdk sdkPlug = PluginsManager.getInstance().getPlugin(ISdk.class);
             boolean go = false;
             // needsPermissionCheck returns false, so go is true and checkPermission is not called
             // on this path.
@@ -132,17 +147,13 @@
                 go = checkPermission();
             } else go = true;
             if (go) {
-                // When go is false (permissions requested, or no top activity), neither onInit nor
-                // any plugin start runs here.
-                if (sdkPlug != null) {
-                    sdkPlug.onInit();
-                }
-                List<IPlugin> pluginList = PluginsManager.getInstance().getPlugins(IPlugin.class);
-                if (pluginList.size() > 0) {
-                    for (IPlugin plugin : pluginList) {
-                        plugin.start();
-                    }
-                }
+                initPending = false;
+                startInitializedPlugins();
+            } else {
+                // Permissions were requested, or there was no top activity to ask from: onInit
+                // and the plugin start are recorded as pending and run once resumeInit is called.
+                initPending = true;
+                Flog.debug("init", "init deferred until permissions are settled");
             }
 
         } else {
@@ -163,10 +174,53 @@
     }
 
     /**
+     * Runs the last step of init: the channel plugin's onInit, then start on every IPlugin in
+     * registration order. Called directly by init when no permission check holds it back, and on
+     * the main thread by permissionHandler when a deferred init is resumed.
+     */
+    private void startInitializedPlugins() {
+        ISdk sdkPlug = PluginsManager.getInstance().getPlugin(ISdk.class);
+        if (sdkPlug != null) {
+            sdkPlug.onInit();
+        }
+        List<IPlugin> pluginList = PluginsManager.getInstance().getPlugins(IPlugin.class);
+        if (pluginList.size() > 0) {
+            for (IPlugin plugin : pluginList) {
+                plugin.start();
+            }
+        }
+    }
+
+    /**
+     * Continues an init that was held back by the permission check, typically once the
+     * INIT_PERMISSION request has been answered, or later from an Activity when init found none.
+     * Safe from any thread: the work is posted to the main thread. Does nothing if init has not
+     * been deferred, or if the deferred step has already run.
+     */
+    public static void resumeInit() {
+        AllInSdkClient client = getInstance();
+        if (!client.initPending) {
+            Flog.debug("init", "resumeInit ignored: nothing pending");
+            return;
+        }
+        client.permissionHandler.removeMessages(MSG_RESUME_INIT);
+        client.permissionHandler.sendEmptyMessage(MSG_RESUME_INIT);
+    }
+
+    /**
+     * Reports whether init has been held back by the permission check and still waits for
+     * resumeInit.
+     */
+    public static boolean isInitPending() {
+        return getInstance().initPending;
+    }
+
+    /**
      * Below API 23 it returns true without checking. Otherwise, with no top Activity it returns
      * false without asking for anything. With a top Activity it collects the missing permissions
      * among the five listed, requests them, and returns false. For example, if only
      * WRITE_EXTERNAL_STORAGE is missing, a one-element array is requested and the result is false.
+     * When init gets false here it defers onInit and the plugin start until resumeInit is called.
      */
     public static boolean checkPermission() {
         Flog.debug("permission", "check");
